When the device is offline, every request on the web page (share, forward, poster, shelving, museum info) ends without a word to the page: no wait dialog, no success, no failure. The page therefore never learns that, say, poster generation or shelving did not happen, and it cannot hide its share or shelving buttons the way it does after a real failure. Pages that care should be able to opt in, by calling setReportOffline(true), to get the usual failure code with a "network unavailable" hint in this case. Pages that don't opt in should behave exactly as they do now.

Every public request method in this presenter goes through the private `post`. `post` starts with `if (isNetworkUnavailable()) return;`, and its own comment says the view hears nothing in that case. Otherwise it shows the wait dialog, fires `mHttpModel.post` and, in the listener, calls `mViewRef.get().result` with either the success code and the response or the failure code and the message. The class comment ties the failure codes to page behaviour. Code 2 means the poster failed and the share entry is hidden. Code 4 means shelving failed and the shelf button is hidden. The offline path skips all of that, so the page is left in whatever state it had before the tap.

The cause is the bare `return`. It has no way to reach the view. That may be deliberate, since `isNetworkUnavailable` probably already shows some hint of its own, and some pages may rely on staying silent. Because of that, I don't want to change the default. The gap should close only for pages that ask for it.

So I will add a boolean field, off by default, and a public setter `setReportOffline(boolean)`. When it is on, the offline branch calls `mViewRef.get().result(failureCode, OFFLINE_MESSAGE)` before returning. The failure code is the one the calling method already chose, so each request keeps its own meaning. An offline poster request reports 2. An offline shelving request reports 4. An offline info lookup reports 5. The page's existing handling of those codes does the rest without any new code path in the view. I keep the offline hint in a private constant so every request gives the same text, and I write it in Chinese to match the prompts this page already shows.

I also thought about giving the view a separate "offline" result code. That would be a new number the page has to learn, and it would lose the information about which request failed. Reusing the failure code fits the contract the class comment already describes. Another option is to route offline through `onFailure` by letting the HTTP call go ahead and fail. That would flash the wait dialog and then depend on the HTTP layer's error text, which is worse than a clean early answer.

Some edge cases. No wait dialog is shown offline, so nothing has to be dismissed before the callback, and I keep it that way. The callback now fires synchronously, inside the call to `forward` or `updateShelves`, instead of later from a listener. A page that opts in should be fine with that, but I mention it in the setter's comment. `mViewRef.get()` is used without a null check here, as in the two listener methods, so I follow the file's style and don't add one. The constructor still calls `setHttpModel()` first, and the flag needs no setup beyond its default of `false`.

Comments need updating too. The note inside `post` that says the view hears nothing becomes false once the flag exists, so I rewrite it to describe both behaviours. The file header describes what `post` reports, so it gets a sentence about the offline case. The class Javadoc lists the codes, so it gets a line saying that offline is silent by default and is reported with the failure code when enabled.

Some examples. Offline with the flag unset, `drugMuseumSharePicture("42")` returns and the view gets no call, both now and after the change. Offline with `setReportOffline(true)`, the same call gives `result(2, "网络不可用，请检查网络后重试")`. Offline and opted in, `updateShelves("42", 1, "1700000000")` gives `result(4, ...)` with the same text, and the page hides its shelf button as it would after a server failure. Online, nothing changes: `forward("42")` still shows the dialog and ends in `result(7, response)` or `result(1, message)`.

A test should cover both sides of the flag. With a presenter whose network check reports unavailable and a mock view, it should check that with the default no `result` call happens and no HTTP call is made. After `setReportOffline(true)`, each public method should produce exactly one `result` carrying its own failure code (1, 2, 4 or 5) and the offline text. There should still be no HTTP call and no wait dialog.

@@ -3,6 +3,8 @@
  * through one helper, post. post checks the network, shows a wait dialog and reports back to the
  * view. Each public method picks a URL, parameters and two result codes; post gives the view the
  * success code with the response, or the failure code with the error message.
+ * When offline it stays silent by default; a page can opt in to get the failure code with a
+ * network-unavailable hint instead.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -17,13 +19,30 @@
 /**
  * 网页（名方/个人主页）：分享、上下架。成功时 7 = 分享海报 {image}，8 = 上下架成功，9 = 名方信息；
  * 失败时把提示交给页面弹框：1 分享文章/转发，2 生成海报（隐藏分享），4 上下架（隐藏上架按钮），5 名方信息
+ * 无网络时默认不回调；调用 setReportOffline(true) 后按对应失败码回传网络不可用提示
  */
 public class WebAPresenter extends BasePresenter {
+
+    /**
+     * 无网络时回传给页面的提示（仅在 setReportOffline(true) 后使用）
+     */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+
+    private boolean reportOffline;
 
     public WebAPresenter(Context context) {
         super(context);
         // post relies on mHttpModel, which is prepared here before any request method can run.
         setHttpModel();
+    }
+
+    /**
+     * 无网络时是否按失败码通知页面，默认不通知（与以往一致）。
+     * 打开后，例如生成海报（2）、上下架（4）在无网络时也会回调，页面可据此隐藏按钮；
+     * 该回调在发起请求的方法内同步触发，且不显示等待框。
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
     }
 
     /**
@@ -69,8 +88,14 @@
     }
 
     private void post(int successCode, int failureCode, String url, Map<String, String> params) {
-        // When offline it returns without a dialog or a result call, so the view hears nothing.
-        if (isNetworkUnavailable()) return;
+        // When offline it returns without a dialog. By default the view hears nothing; after
+        // setReportOffline(true) it gets the failure code with OFFLINE_MESSAGE instead.
+        if (isNetworkUnavailable()) {
+            if (reportOffline) {
+                mViewRef.get().result(failureCode, OFFLINE_MESSAGE);
+            }
+            return;
+        }
         showWaitDialog();
         mHttpModel.post(successCode, url, params, new HttpModel.OnHttpListener() {
             @Override
